The add view can only reach its open or closed state by stepping through an animation, so a screen that is being restored or reset has to wait for, and watch, a sweep it does not want. It should be possible to put the view straight into either state.

At the moment the only things that change `sweepAngle` and `iconX` are the four Runnables. `expandAnim` and `expandQuick` take the sector from 90 down to -3 in steps of 3. `collapseAnim` and `collapseQuick` take it back up to 90. Each step also moves `iconX` by size/4/30. There is no call that sets the final state directly. A caller that already knows where the view should be has to post one of these Runnables and live with the motion, or with about 465 ms of it even on the quick path. If another Runnable is still queued, the two can also fight over the fields.

I want one method that cancels all four Runnables with `removeCallbacks`, sets `sweepAngle` to 90 or -3, places the icon where a full run would leave it, and invalidates. I could post the quick Runnables in a loop, but that still animates. I could also set `sweepAngle` alone, but then the icon would not match the sector. To place the icon I need its rest position. The constructor computes it once and then `iconX` drifts away from it, so I keep that value in a field. The expanded position is the rest position plus (90 - sweepAngle) / 3 steps of size/4/30. For -3 that is 31 steps, the same count `expandAnim` takes.

Take density 3. Then size is 801 and one step is 6.675 px. With a 50 px icon the rest position is 600.75 - 12 = 588.75. A jump to the closed state gives sweep 90 and `iconX` 588.75. A jump to the open state gives sweep -3 and `iconX` 588.75 + 31 × 6.675 = 795.675. Before this change, getting to that state meant 31 posted steps. The animated path adds the step 31 times in float, so its result can differ from the jump in the last bits. That does not matter for drawing.

The jump fires no `AddAnimStatusCallback`, because nothing animated. It also leaves `iconBitmap` alone, since the edit tasks manage that. A follow-up Runnable after a jump behaves normally: `collapseAnim` from -3 takes 31 steps back to the rest position. A test should check both target states against these values, and check that a Runnable pending at the time of the jump no longer changes the fields.

@@ -29,6 +29,10 @@
     public float density;
     public float size;
     public float iconX;
+    /**
+     * Where iconX starts, with the sector fully collapsed at 90°.
+     */
+    public float restIconX;
     public Bitmap iconBitmap;
     public Bitmap plusBitmap;
     public Bitmap lineBitmap;
@@ -134,7 +138,8 @@
         iconBitmap = plusBitmap;
         // The width division is on integers: a 50 px icon gives 12, so iconX starts 12 px short of
         // three quarters of size.
-        iconX = size * 3 / 4 - iconBitmap.getWidth() / 4;
+        restIconX = size * 3 / 4 - iconBitmap.getWidth() / 4;
+        iconX = restIconX;
     }
 
     @Override
@@ -181,6 +186,22 @@
         this.deleteOnclickCallback = deleteOnclickCallback;
     }
 
+    /**
+     * Puts the view straight into the collapsed (90°) or fully expanded (-3°) state without
+     * animating, stopping any step Runnable still posted. Reports nothing to animStatusCallback
+     * and leaves iconBitmap as it is.
+     */
+    public void jumpToState(boolean expanded) {
+        removeCallbacks(expandAnim);
+        removeCallbacks(collapseAnim);
+        removeCallbacks(expandQuick);
+        removeCallbacks(collapseQuick);
+        sweepAngle = expanded ? -3 : 90;
+        int steps = (90 - sweepAngle) / 3;
+        iconX = restIconX + steps * (size / 4 / 30);
+        invalidate();
+    }
+
     public interface AddAnimStatusCallback {
         void onExpandEnd();
 
